The home screen branch of the runnable's dispatch does its layout arithmetic inline: it measures the free space, works out how tall the list will be, and decides whether the promo view scrolls with the app bar. The steps run together. Resource ids, a dp value and scroll flags appear as bare numbers, one local is named for a bottom bar although it holds the height of the list items, and the stored free height is briefly wrong between two assignments. Rewrite this part so that each step reads on its own and each number says what it is for. The layout result must stay exactly as it is today.

The last branch of run() answers one question for the home screen: do all the list items fit in the space under the app bar? If they do, the promo view stops scrolling and the app bar is expanded with animation. If they do not, the promo view scrolls. That is a small decision, but the present lines spread it over two height calculations, three dimension lookups, a dp conversion and a flag update, all nested inside a switch whose job is only to choose an action.

The names make it harder to follow. The local called bottomBarHeight is the item count multiplied by the image size plus the padding, so it is the height of the list items and has nothing to do with a bar. The ids 2131165702, 2131165940 and 2131165636 carry no hint of their role where they are used, and neither does 44.0f. The scroll flags are 0 and 5, and 5 only makes sense to someone who remembers that AppBarLayout's scroll flag is 1 and its enter-always flag is 4. Anyone adjusting the item height has to rebuild all of that first.

There is also an awkward use of state. The free height goes into fragment.pendingCount without the margin, and the next statement subtracts the margin from the same field. Between the two the field holds a number that means nothing to anyone else. This probably runs on the main thread, since the home fragment posts it on its coordinator layout, so I don't expect another reader to catch the halfway value. Still, a failed dimension lookup would leave it behind, and assigning the finished value once is simpler to reason about.

I split the work into three private static helpers: one measures the free height, one measures the height the list needs, and one applies the outcome to the promo view. The branch keeps its readiness and itemMode checks, stores the free height, and compares it with the required height. I keep that comparison in the branch because it is the actual decision. The helpers take the fragment as a parameter because target is a plain Object that only has a definite type after the cast for a given kind; instance methods would have to repeat the cast.

Moving the calculation into HomeFragment is the obvious alternative, since every value it reads belongs there. That would spread the work to a second class and mean checking who else touches those fields, which is more than this cleanup needs. Splitting the runnable into one class per action would be larger still and would affect the constructor. The home fragment passes kind 4 and the countdown hint passes kind 0, and both must keep working as they do, so the constructor, the two public fields and the dispatch numbers stay put. I also leave the statements between the measuring and the flag update where they are, because they play no part in the layout decision.

Some numbers to check the arithmetic. Take a coordinator layout 2000 px high, an app bar of 500, an empty layout of 100 and a margin of 50. Today pendingCount becomes 1400 and then 1350; with the helper it becomes 1350 in one step. With an image size of 150, padding of 20 and a dp value that converts to 132 px, five items need 5 * 170 + 132 = 982. Since 1350 >= 982, both versions expand the app bar and choose flags 0. With eight items the need is 1492, so both choose 5 and neither calls setExpanded.

The boundary deserves care. The comparison is >=, so a list that needs exactly 1350 px counts as fitting, and it has to stay that way. An empty adapter needs only the 132 px of extra height. If the free height comes out negative because the layout has no height yet, the list does not fit and the promo view gets the scrolling flags, exactly as at present. I add no special case for that, because it would change behaviour in what is meant to be a restructuring.

Order matters in the flag update too. The present code reads the layout params, expands the app bar if the list fits, and only then compares the flags and writes them back if they differ. The helper keeps that sequence, including the call to setExpanded when the flags are already 0, and it still avoids setLayoutParams when nothing has changed. For the scrolling flags I combine AppBarLayout's own scroll and enter-always constants, which give 1 | 4 = 5. The fixed state stays a named zero, so it relies on no further library constant.

A test should pin down the results rather than the helpers. It needs one case where the list fits with room to spare, one where the heights are equal, and one where the list is a pixel too tall, each checking pendingCount, the resulting flags and whether the app bar was expanded. Another should start with params that already carry the right flags and confirm that they are not set again. The ids and the dp value also need a careful read against the old ones, because swapping the margin with the padding would still compile and would only show up as a wrong layout.

@@ -1,4 +1,6 @@
 package app.settings;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,15 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 
 public final class ActionRunnable implements Runnable {
+    // Sizes used to decide whether the home list fits below the app bar.
+    private static final int FREE_HEIGHT_MARGIN_DIMEN = 2131165702;
+    private static final int ITEM_IMAGE_DIMEN = 2131165940;
+    private static final int ITEM_PADDING_DIMEN = 2131165636;
+    private static final float LIST_EXTRA_HEIGHT_DP = 44.0f;
+    private static final int PROMO_FIXED_FLAGS = 0;
+    private static final int PROMO_SCROLLING_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
@@ -28,6 +39,35 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Height left for the list below the app bar and the empty layout, less the margin.
+    private static int measureFreeHeight(HomeFragment fragment) {
+        int margin = fragment.getResources().getDimensionPixelSize(FREE_HEIGHT_MARGIN_DIMEN);
+        return fragment.coordinatorLayout.getHeight() - fragment.appBarLayout.getHeight()
+                - fragment.emptyLayout.getHeight() - margin;
+    }
+
+    // Height the list needs to show every item without scrolling.
+    private static int measureRequiredHeight(HomeFragment fragment) {
+        Resources resources = fragment.getResources();
+        int itemHeight = resources.getDimensionPixelSize(ITEM_IMAGE_DIMEN)
+                + resources.getDimensionPixelSize(ITEM_PADDING_DIMEN);
+        return fragment.adapter.getItemCount() * itemHeight
+                + AdConfigHelper.dpToPxScaled(PdfApplication.getInstance(), LIST_EXTRA_HEIGHT_DP);
+    }
+
+    // Keeps the promo view in place when the list fits, lets it scroll away otherwise.
+    private static void updatePromoScrolling(HomeFragment fragment, boolean listFits) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) fragment.promoView.getLayoutParams();
+        if (listFits) {
+            fragment.appBarLayout.setExpanded(true, true);
+        }
+        int scrollFlags = listFits ? PROMO_FIXED_FLAGS : PROMO_SCROLLING_FLAGS;
+        if (params.getScrollFlags() != scrollFlags) {
+            params.setScrollFlags(scrollFlags);
+            fragment.promoView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -56,31 +96,15 @@
                 HomeFragment fragment = (HomeFragment) this.target;
                 int mode = HomeFragment.defaultIndex;
                 if (fragment.isReadyToLoad() && fragment.itemMode == 1) {
-                    fragment.pendingCount = (fragment.coordinatorLayout.getHeight() - fragment.appBarLayout.getHeight()) - fragment.emptyLayout.getHeight();
-                    fragment.pendingCount -= fragment.getResources().getDimensionPixelSize(2131165702);
-                    int itemCount = fragment.adapter.getItemCount();
-                    int glideImageSize = fragment.getResources().getDimensionPixelSize(2131165940);
-                    int recyclerViewPadding = fragment.getResources().getDimensionPixelSize(2131165636);
-                    int bottomBarHeight = itemCount * (glideImageSize + recyclerViewPadding);
-                    int requiredHeight = bottomBarHeight + AdConfigHelper.dpToPxScaled(PdfApplication.getInstance(), 44.0f);
+                    fragment.pendingCount = measureFreeHeight(fragment);
+                    int requiredHeight = measureRequiredHeight(fragment);
 
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     synchronized (SyncLock.class) {
                     }
 
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) fragment.promoView.getLayoutParams();
-                    int scrollFlags;
-                    if (fragment.pendingCount >= requiredHeight) {
-                        scrollFlags = 0;
-                        fragment.appBarLayout.setExpanded(true, true);
-                    } else {
-                        scrollFlags = 5;
-                    }
-                    if (params.getScrollFlags() != scrollFlags) {
-                        params.setScrollFlags(scrollFlags);
-                        fragment.promoView.setLayoutParams(params);
-                    }
+                    updatePromoScrolling(fragment, fragment.pendingCount >= requiredHeight);
                 }
                 return;
         }
